The auction creation screen only judges the starting bid. Whatever is typed as the buyout is never compared with anything, so a buyout far above or below the recommendation, or one that is not above the starting bid, only shows up as an error after pressing "Создать аукцион". The one verdict line and the error message are also drawn over the inventory slots. The buyout should get its own live verdict, both verdicts should be easy to link to their boxes, and all status text should sit in the free space below the hotbar.

Right now updatePriceEvaluation reads only the starting-bid box. It compares the per-unit starting bid with the per-unit median (at least 1) and sorts the result into TOO_LOW, TOO_HIGH, WARNING or GOOD at the 50% and 20% thresholds. It stores the result in the single field priceEvaluation. The buyout box is read in only one place, the create button, which checks that a non-zero buyout is above the starting bid and sends it in the CreateAuctionPacket. So while the player types a buyout, nothing says whether it is sensible against the recommendation that m_88315_ already prints as "Рекомендуется: x / y".

The second problem is where the feedback goes. The evaluation line is drawn at f_97736_ + 175 and the error at f_97736_ + 195. The constructor comment puts the three inventory rows from f_97736_ + 158 and the hotbar ending at f_97736_ + 232, so both texts land on the slot backgrounds, and probably on any items in those slots. The window is 300 pixels tall, so below the hotbar there are roughly 60 pixels that nothing uses. That is the obvious home for two evaluation lines and the error.

I want one feature from this: a live verdict for each price box, shown where it can be read. I will keep the starting-bid verdict exactly as it behaves today and add a second field, buyoutEvaluation, next to priceEvaluation. It follows the same lifetime rules: null without an item, null without a recommendation, and null when its box holds nothing to judge. m_181908_ already calls updatePriceEvaluation on every tick once the boxes exist, and setRecommendedPrice and the "use recommended" button call it as well. If that one method fills both fields, every path that refreshes today's verdict also refreshes the buyout verdict, and nothing new has to be hooked in.

To do that cleanly I will split the threshold logic out of updatePriceEvaluation into a helper that takes a price, a reference price and the stack count. The starting bid passes getMedianPrice as the reference, as it does now. The buyout passes getRecommendedBuyout, since the screen already presents that number as the buyout to aim for. Judging the buyout against the median would flag almost every reasonable buyout as TOO_HIGH. I take the reference as a long with Math.max(1L, …). That works whether the statistics getters return int or long, and it keeps the same floor of 1 the current code applies. The per-unit division stays even though it cancels out for a single ratio, so the numbers behave exactly as before.

Parsing also changes shape. Today a single try/catch wraps the starting-bid parse, and an overflowing digit string silently nulls the evaluation. With two boxes, one bad box must not hide the verdict for the other. So each text goes through a small parse helper: empty gives 0, a digit string too long for an int gives -1, and anything else gives its value. Both evaluation builders return null for anything not above zero. For the starting bid that reproduces today's results exactly: empty, "0" and overflow all gave a null priceEvaluation before, and they still do.

The buyout builder has one extra rule ahead of the thresholds. If the starting bid is positive and the buyout is not above it, the verdict is TOO_LOW with the text "Выкуп должен быть больше ставки". This is the same condition the create button rejects, buyoutPrice > 0 && buyoutPrice <= startingBid, so the player sees it while typing instead of after pressing. An empty or zero buyout box means no buyout, the same way the create button treats it, so no verdict is shown. An overflowing buyout also gets no verdict, because the create button will report a number-format error for it anyway.

Messages for the starting bid keep their current texts, "Цена в норме" and "Рекомендуется: %d-%d". The buyout uses "Выкуп в норме" when GOOD and "Рекомендуемый выкуп: %d" otherwise. When drawn, each line gets a prefix, "Ставка: " or "Выкуп: ", so the two verdicts can be told apart. The prefixed starting-bid warning can get long with five-digit prices. The drawing helper therefore measures the prefixed text with m_92895_ against f_97726_ − 16, the same budget the statistics line already uses, and falls back to the bare message when it does not fit.

For placement I introduce STATUS_AREA_TOP = 236, just under the hotbar's end at +232, and STATUS_LINE_HEIGHT = 12. m_7286_ draws a 2-pixel divider at the top of that area in the same colour as the divider above the inventory. The starting-bid line goes at +242, the buyout line at +254, and the error at +270. That is still inside the opaque fill, which stops 2 pixels short of +300. The error keeps its text and colour and only moves, and the javadoc on error that names +195 has to say where it is drawn now.

A verdict far away at the bottom is harder to connect to the box it judges. So m_88315_ also draws a 2-pixel bar in the verdict's colour just under each input box, at f_97736_ + 116. The boxes sit 10 pixels below their +85 labels, so they start at +95, and with their 20-pixel height they probably end at +115. The bar goes in the same columns the labels use, f_97735_ + 8 and f_97735_ + 16 + fieldWidth, each fieldWidth wide. When the matching evaluation is null, no bar is drawn.

The colour switch and the ChatFormatting chain currently sit inline in m_88315_ for the single verdict. I will turn them into two static helpers, statusColor and statusFormatting, because the two lines and the two bars all need them. The mapping stays the same: GOOD is 0x55FF55 and green, WARNING is 0xFFAA00 and yellow, TOO_LOW and TOO_HIGH are 0xFF5555 and red, and the default is 0xB0B8C7. For the bar, the colour is ORed with 0xFF000000 because the fill needs an opaque alpha.

Here are two examples, with a recommendation whose median is 100 and whose recommended buyout is 150, for a single item. With a starting bid of 100 and a buyout of 400, today the screen shows "Цена в норме" at +175 over the inventory and says nothing about the buyout. With the new code the starting-bid line still reads "Ставка: Цена в норме". The buyout deviation is |400 − 150| / 150 ≈ 1.67, above 0.5, and 400 is not below 75, so the buyout line reads "Выкуп: Рекомендуемый выкуп: 150" in red, with a red bar under the buyout box. With a starting bid of 100 and a buyout of 100, today nothing appears until the create button shows its error. Now the buyout line reads "Выкуп: Выкуп должен быть больше ставки" straight away.

A few comments become inaccurate and need updating: the class header, which lists the fields m_88315_ reads; the constructor's height comment; the "use recommended" and setRecommendedPrice comments, which speak of a single evaluation; and the m_181908_ comment about typing in the starting-bid box. Nothing outside the screen changes. CreateAuctionPacket still gets the same three values. setRecommendedPrice keeps its signature, so the client packet handler's call still compiles and now refreshes both verdicts.

Tests should pin a few things. Starting-bid verdicts must be unchanged for empty, zero, overflowing, in-range and far-off bids. An empty or zero buyout must give no buyout verdict. A buyout equal to a positive starting bid must give the TOO_LOW verdict with the must-be-greater text, and one unit above it must fall through to the thresholds. A buyout 30% off the recommended buyout must be WARNING. Removing the item must null both verdicts. Visually, no status text should land inside the inventory or hotbar rows.

@@ -3,9 +3,11 @@
  * buttons, a starting-bid box, a buyout box and two action buttons relative to f_97735_/f_97736_,
  * then asks the server for a price recommendation. A recommendation passed to setRecommendedPrice
  * is kept in recommendedPrice, and m_181908_ asks again whenever a different item appears and
- * recomputes priceEvaluation from the starting-bid text. m_88315_ only reads the shared fields
- * recommendedPrice, priceEvaluation and error to draw hints and messages, while the create button
- * checks the input and sends a CreateAuctionPacket with both amounts and selectedDurationHours.
+ * recomputes priceEvaluation from the starting-bid text and buyoutEvaluation from the buyout text.
+ * m_88315_ only reads the shared fields recommendedPrice, priceEvaluation, buyoutEvaluation and
+ * error to draw hints, coloured bars under the boxes and the status lines below the hotbar, while
+ * the create button checks the input and sends a CreateAuctionPacket with both amounts and
+ * selectedDurationHours.
  */
 package ru.obdemex.gui;
 
@@ -37,7 +39,7 @@
 
     /**
      * Last validation message from the create button; it is cleared at the start of each press and
-     * drawn at f_97736_ + 195 when non-null.
+     * drawn in the status area below the hotbar, under the two evaluation lines, when non-null.
      */
     private Component error;
     
@@ -58,6 +60,15 @@
      */
     private PriceStatisticsManager.PriceEvaluation priceEvaluation;
     /**
+     * Null whenever there is no item, no recommendation, or the buyout box is empty or zero (no
+     * buyout); rebuilt from the buyout text by updatePriceEvaluation together with priceEvaluation.
+     */
+    private PriceStatisticsManager.PriceEvaluation buyoutEvaluation;
+
+    // Область строк оценки и ошибки под хотбаром, который заканчивается на f_97736_ + 232
+    private static final int STATUS_AREA_TOP = 236;
+    private static final int STATUS_LINE_HEIGHT = 12;
+    /**
      * The last stack sent in a RequestPriceRecommendationPacket, compared against the menu item so
      * that one request goes out per new item.
      */
@@ -69,7 +80,8 @@
         // Размер окна 200x300
         this.f_97726_ = 200;
         // The 300-pixel height covers the controls, the three inventory rows drawn from f_97736_ +
-        // 158 and the hotbar that ends at f_97736_ + 232.
+        // 158, the hotbar that ends at f_97736_ + 232 and the status area from STATUS_AREA_TOP,
+        // which holds the two evaluation lines and the error message.
         this.f_97727_ = 300;
     }
 
@@ -119,8 +131,8 @@
 
         // Кнопка "Использовать рекомендуемые значения"
         this.m_142416_(Button.m_253074_(Component.m_237113_("Использовать рекомендуемые"), (btn) -> {
-            // Does nothing until a recommendation is set. After both boxes are filled, the
-            // evaluation is recomputed at once instead of waiting for m_181908_.
+            // Does nothing until a recommendation is set. After both boxes are filled, both
+            // evaluations are recomputed at once instead of waiting for m_181908_.
             if (recommendedPrice != null) {
                 startingBidBox.m_94144_(String.valueOf(recommendedPrice.getRecommendedStartingBid()));
                 buyoutBox.m_94144_(String.valueOf(recommendedPrice.getRecommendedBuyout()));
@@ -170,7 +182,7 @@
     
     /**
      * Entry point for a recommendation coming from outside the screen. Recomputing here lets the
-     * status line show on the next draw without waiting for m_181908_.
+     * status lines for both boxes show on the next draw without waiting for m_181908_.
      */
     public void setRecommendedPrice(PriceStatisticsManager.RecommendedPrice price) {
         this.recommendedPrice = price;
@@ -191,51 +203,98 @@
     private void updatePriceEvaluation() {
         ItemStack itemToSell = this.m_6262_().getAuctionItem();
         // Without an item or a recommendation there is nothing to compare against, so any earlier
-        // evaluation is dropped.
+        // evaluations are dropped.
         if (itemToSell.m_41619_() || recommendedPrice == null) {
             this.priceEvaluation = null;
+            this.buyoutEvaluation = null;
             return;
         }
-        
+
+        // Each box is parsed on its own, so an unparsable buyout does not hide the starting-bid
+        // evaluation and vice versa.
+        int currentStartingBid = parseAmount(startingBidBox.m_94155_());
+        int currentBuyout = parseAmount(buyoutBox.m_94155_());
+        int count = itemToSell.m_41613_();
+
+        this.priceEvaluation = evaluateStartingBid(currentStartingBid, count);
+        this.buyoutEvaluation = evaluateBuyout(currentBuyout, currentStartingBid, count);
+    }
+
+    /**
+     * An empty box counts as 0; a digit string too long for an int gives -1. Neither passes the
+     * positive-amount checks, so both leave the matching evaluation null.
+     */
+    private static int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            int currentStartingBid = startingBidBox.m_94155_().isEmpty() ? 0 : Integer.parseInt(startingBidBox.m_94155_());
-            if (currentStartingBid > 0) {
-                // Оцениваем цену за единицу
-                double pricePerUnit = (double) Math.max(1, recommendedPrice.getMedianPrice()) / itemToSell.m_41613_();
-                double currentPricePerUnit = (double) currentStartingBid / itemToSell.m_41613_();
-                
-                double deviation = Math.abs(currentPricePerUnit - pricePerUnit) / pricePerUnit;
-                
-                PriceStatisticsManager.PriceStatus status;
-                if (deviation > 0.5) { // Более 50% отклонение
-                    // Once deviation exceeds 0.5, a price below half the per-unit median is the
-                    // only way to be under it, so this comparison separates low from high.
-                    status = currentPricePerUnit < pricePerUnit * 0.5 ? 
-                        PriceStatisticsManager.PriceStatus.TOO_LOW : 
-                        PriceStatisticsManager.PriceStatus.TOO_HIGH;
-                } else if (deviation > 0.2) { // Более 20% отклонение
-                    status = PriceStatisticsManager.PriceStatus.WARNING;
-                } else {
-                    status = PriceStatisticsManager.PriceStatus.GOOD;
-                }
-                
-                // Only a non-GOOD status shows the recommended starting-bid and buyout range; a
-                // GOOD status shows the fixed text.
-                String message = status == PriceStatisticsManager.PriceStatus.GOOD ? 
-                    "Цена в норме" : 
-                    String.format("Рекомендуется: %d-%d", 
-                        recommendedPrice.getRecommendedStartingBid(),
-                        recommendedPrice.getRecommendedBuyout());
-                
-                this.priceEvaluation = new PriceStatisticsManager.PriceEvaluation(status, message, recommendedPrice);
-            } else {
-                // An empty or zero starting bid has nothing to evaluate
-                this.priceEvaluation = null;
-            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Reached only when the starting-bid text is a digit string too long for an int.
-            this.priceEvaluation = null;
-        }
+            return -1;
+        }
+    }
+
+    private PriceStatisticsManager.PriceEvaluation evaluateStartingBid(int startingBid, int count) {
+        if (startingBid <= 0) {
+            // An empty, zero or too long starting bid has nothing to evaluate
+            return null;
+        }
+        // Начальная ставка сравнивается с медианой продаж
+        PriceStatisticsManager.PriceStatus status = classifyPrice(startingBid, recommendedPrice.getMedianPrice(), count);
+
+        // Only a non-GOOD status shows the recommended starting-bid and buyout range; a
+        // GOOD status shows the fixed text.
+        String message = status == PriceStatisticsManager.PriceStatus.GOOD ?
+            "Цена в норме" :
+            String.format("Рекомендуется: %d-%d",
+                recommendedPrice.getRecommendedStartingBid(),
+                recommendedPrice.getRecommendedBuyout());
+
+        return new PriceStatisticsManager.PriceEvaluation(status, message, recommendedPrice);
+    }
+
+    private PriceStatisticsManager.PriceEvaluation evaluateBuyout(int buyout, int startingBid, int count) {
+        if (buyout <= 0) {
+            // An empty or zero buyout box means no buyout, the same as the create button treats it
+            return null;
+        }
+        // Same rule as the create button: a buyout not above a positive starting bid is rejected
+        // there, so it is flagged here before the button is pressed.
+        if (startingBid > 0 && buyout <= startingBid) {
+            return new PriceStatisticsManager.PriceEvaluation(PriceStatisticsManager.PriceStatus.TOO_LOW,
+                "Выкуп должен быть больше ставки", recommendedPrice);
+        }
+        // Выкуп сравнивается с рекомендуемой ценой выкупа
+        PriceStatisticsManager.PriceStatus status = classifyPrice(buyout, recommendedPrice.getRecommendedBuyout(), count);
+        String message = status == PriceStatisticsManager.PriceStatus.GOOD ?
+            "Выкуп в норме" :
+            String.format("Рекомендуемый выкуп: %d", recommendedPrice.getRecommendedBuyout());
+
+        return new PriceStatisticsManager.PriceEvaluation(status, message, recommendedPrice);
+    }
+
+    /**
+     * Compares the per-unit price with the per-unit reference (at least 1): a deviation above 50%
+     * is TOO_LOW or TOO_HIGH, above 20% is WARNING, anything else is GOOD.
+     */
+    private static PriceStatisticsManager.PriceStatus classifyPrice(int price, long referencePrice, int count) {
+        // Оцениваем цену за единицу
+        double pricePerUnit = (double) Math.max(1L, referencePrice) / count;
+        double currentPricePerUnit = (double) price / count;
+
+        double deviation = Math.abs(currentPricePerUnit - pricePerUnit) / pricePerUnit;
+
+        if (deviation > 0.5) { // Более 50% отклонение
+            // Once deviation exceeds 0.5, a price below half the per-unit reference is the
+            // only way to be under it, so this comparison separates low from high.
+            return currentPricePerUnit < pricePerUnit * 0.5 ?
+                PriceStatisticsManager.PriceStatus.TOO_LOW :
+                PriceStatisticsManager.PriceStatus.TOO_HIGH;
+        } else if (deviation > 0.2) { // Более 20% отклонение
+            return PriceStatisticsManager.PriceStatus.WARNING;
+        }
+        return PriceStatisticsManager.PriceStatus.GOOD;
     }
 
     @Override
@@ -245,9 +304,9 @@
         requestPriceRecommendation();
         // Обновляем оценку цены при изменении ставки
         if (startingBidBox != null && buyoutBox != null) {
-            // The null check above guards calls made before m_7856_ has created the boxes. The
-            // evaluation is recomputed on every call, so typing in the starting-bid box shows up
-            // without a separate listener.
+            // The null check above guards calls made before m_7856_ has created the boxes. Both
+            // evaluations are recomputed on every call, so typing in either box shows up without
+            // a separate listener.
             updatePriceEvaluation();
         }
     }
@@ -304,6 +363,9 @@
             guiGraphics.m_280509_(slotX, hotbarY, slotX + 16, hotbarY + 16, 0x80000000); // Полупрозрачный черный
             guiGraphics.m_280509_(slotX + 1, hotbarY + 1, slotX + 16 - 1, hotbarY + 16 - 1, 0xFF2A2A2A); // Светлее черный
         }
+
+        // Разделительная линия над строками оценки цены и ошибки
+        guiGraphics.m_280509_(f_97735_ + 4, f_97736_ + STATUS_AREA_TOP, f_97735_ + this.f_97726_ - 4, f_97736_ + STATUS_AREA_TOP + 2, 0xFF1A1A1A);
     }
 
     @Override
@@ -323,6 +385,10 @@
         // at +85, so a layout change there needs the same change here.
         guiGraphics.m_280056_(this.f_96547_, "Начальная ставка", f_97735_ + 8, f_97736_ + 85, 0xB0B8C7, false);
         guiGraphics.m_280056_(this.f_96547_, "Цена выкупа", f_97735_ + 16 + fieldWidth, f_97736_ + 85, 0xB0B8C7, false);
+
+        // Цветные полоски под полями ввода повторяют цвет оценки соответствующей суммы
+        drawEvaluationBar(guiGraphics, priceEvaluation, f_97735_ + 8, fieldWidth);
+        drawEvaluationBar(guiGraphics, buyoutEvaluation, f_97735_ + 16 + fieldWidth, fieldWidth);
         
         // Отображение рекомендаций и оценки цены
         if (recommendedPrice != null) {
@@ -363,30 +429,62 @@
             }
         }
         
-        // Оценка цены и статус
+        // Оценка цены и статус - строки под хотбаром, чтобы не перекрывать слоты инвентаря
+        int statusY = f_97736_ + STATUS_AREA_TOP + 6;
         if (priceEvaluation != null) {
-            int evaluationY = f_97736_ + 175;
-            // The hex colour and the ChatFormatting below are picked from the same status; default
-            // covers any other PriceStatus value.
-            int color = switch (priceEvaluation.getStatus()) {
-                case GOOD -> 0x55FF55; // Зеленый для хорошей цены
-                case WARNING -> 0xFFAA00; // Желтый для предупреждения
-                case TOO_LOW, TOO_HIGH -> 0xFF5555; // Красный для плохой цены
-                default -> 0xB0B8C7;
-            };
+            drawEvaluationLine(guiGraphics, "Ставка: ", priceEvaluation, statusY);
+        }
+        if (buyoutEvaluation != null) {
+            drawEvaluationLine(guiGraphics, "Выкуп: ", buyoutEvaluation, statusY + STATUS_LINE_HEIGHT);
+        }
             
-            String evalText = priceEvaluation.getMessage();
-            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(evalText).m_130940_(
-                priceEvaluation.getStatus() == PriceStatisticsManager.PriceStatus.GOOD ? ChatFormatting.GREEN :
-                priceEvaluation.getStatus() == PriceStatisticsManager.PriceStatus.WARNING ? ChatFormatting.YELLOW :
-                ChatFormatting.RED
-            ), f_97735_ + this.f_97726_ / 2, evaluationY, color);
-        }
-
-        // Отображение ошибки, если она есть, красным цветом
+        // Отображение ошибки, если она есть, красным цветом под строками оценки
         if (error != null) {
-            guiGraphics.m_280653_(this.f_96547_, error, f_97735_ + this.f_97726_ / 2, f_97736_ + 195, 0xFF5555);
-        }
+            guiGraphics.m_280653_(this.f_96547_, error, f_97735_ + this.f_97726_ / 2, statusY + 2 * STATUS_LINE_HEIGHT + 4, 0xFF5555);
+        }
+    }
+
+    /**
+     * Draws one evaluation centred in the window. The prefix says which box the line belongs to
+     * and is dropped when the full text would not fit in f_97726_ - 16 pixels.
+     */
+    private void drawEvaluationLine(GuiGraphics guiGraphics, String prefix, PriceStatisticsManager.PriceEvaluation evaluation, int y) {
+        String evalText = prefix + evaluation.getMessage();
+        if (this.f_96547_.m_92895_(evalText) > this.f_97726_ - 16) {
+            evalText = evaluation.getMessage();
+        }
+        PriceStatisticsManager.PriceStatus status = evaluation.getStatus();
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(evalText).m_130940_(statusFormatting(status)),
+            f_97735_ + this.f_97726_ / 2, y, statusColor(status));
+    }
+
+    /**
+     * A 2-pixel bar just under an input box, in the evaluation's colour; nothing is drawn while the
+     * evaluation is null.
+     */
+    private void drawEvaluationBar(GuiGraphics guiGraphics, PriceStatisticsManager.PriceEvaluation evaluation, int x, int width) {
+        if (evaluation == null) {
+            return;
+        }
+        int barY = f_97736_ + 116;
+        guiGraphics.m_280509_(x, barY, x + width, barY + 2, 0xFF000000 | statusColor(evaluation.getStatus()));
+    }
+
+    // The hex colour and the ChatFormatting are picked from the same status; default covers any
+    // other PriceStatus value.
+    private static int statusColor(PriceStatisticsManager.PriceStatus status) {
+        return switch (status) {
+            case GOOD -> 0x55FF55; // Зеленый для хорошей цены
+            case WARNING -> 0xFFAA00; // Желтый для предупреждения
+            case TOO_LOW, TOO_HIGH -> 0xFF5555; // Красный для плохой цены
+            default -> 0xB0B8C7;
+        };
+    }
+
+    private static ChatFormatting statusFormatting(PriceStatisticsManager.PriceStatus status) {
+        return status == PriceStatisticsManager.PriceStatus.GOOD ? ChatFormatting.GREEN :
+            status == PriceStatisticsManager.PriceStatus.WARNING ? ChatFormatting.YELLOW :
+            ChatFormatting.RED;
     }
 
     @Override
